The list of vCalendar messages, and the import that follows it, misread ordinary vCalendar text. A value that contains a colon is cut at that colon, so "SUMMARY:Meeting: budget" shows only "Meeting". A property that carries parameters, such as "DTSTART;TZID=...:2012...", is not recognised at all. Lines from a time-zone block or from an alarm inside the event can override the event's own start or title. Folded lines are not joined, and a lowercase property name is not matched. The list and the imported event should reflect the event's own properties. Messages that hold no VEVENT should no longer be listed.

When the SMS loader finishes, onLoadFinished turns each message body into a map. It tokenizes the body on Costanti.newline, splits every token with split(":") and stores vals[0] as the key and vals[1] as the value. The comment above that code states the rule plainly: only the text before the first colon and the text up to the second colon survive, lines without a colon are dropped, and a repeated key keeps its last value. The title, start, end and location shown in the list come from the SUMMARY, DTSTART, DTEND and LOCATION entries of that map. A message without a SUMMARY entry is left out of the list.

That rule is too naive for real vCalendar text. Splitting on every colon loses the rest of any value that contains one. "SUMMARY:Riunione: bilancio" gives the array ["SUMMARY", "Riunione", " bilancio"], so the title becomes "Riunione". "LOCATION:Sala 2, ore 10:30" loses everything after "ore 10". Properties can also carry parameters between the name and the colon. With "DTSTART;TZID=Europe/Rome:20120101T100000" the stored key is "DTSTART;TZID=Europe/Rome", so mappaCalendar.get("DTSTART") finds nothing and the list shows no start date for an ordinary time-zoned event.

The flat map also ignores the block structure. An iCalendar body usually puts a VTIMEZONE before the VEVENT, and its STANDARD and DAYLIGHT parts have DTSTART lines of their own, such as "DTSTART:19701025T030000". If the event's own start carries a TZID parameter, that line lands under a different key. The only "DTSTART" entry left is then the time-zone rule's, so the list shows 1970 as the event start. An alarm block nested inside the event can have its own SUMMARY line after the event's title. Because the last value wins, that summary replaces the title. Folded lines, which are continuation lines that begin with a space or a tab, are kept as separate tokens with no colon and dropped, so long titles are cut. Property names are case-insensitive in the format, but "summary:" is stored under a lowercase key and never found. When the body uses CR LF line ends and Costanti.newline is probably just the line feed, every value also keeps a trailing carriage return.

The import path has its own reading. importaEvento passes calend.getBody() to Conversioni.convertiSmsBody and builds the ContentValues from the SUMMARY, DTSTART, DTEND and LOCATION entries of the map it returns. That helper lives elsewhere and probably splits lines in much the same way. Even if it does not, the list and the inserted event can disagree, because they read the same text through two different parsers. So the fix goes into a single reader inside this activity, and both onLoadFinished and importaEvento call it. What the user checks in the list is then exactly what gets inserted. Conversioni stays imported, because getDateInTimeMillis is still used to turn the values into milliseconds. convertiSmsBody itself is left alone, since other code may rely on it.

The reader, leggiEvento, works in two passes. First, unisciRighe tokenizes on Costanti.newline as today, strips a trailing carriage return, and appends any line that starts with a space or a tab to the previous line without its first character. That is the unfolding rule of the format. Empty lines are skipped. Second, each joined line is split at its first colon that lies outside double quotes. The quote check matters because a parameter value such as an ALTREP address is quoted and can itself contain a colon. That search sits in its own small method, posizioneSeparatore, which returns -1 when a line has no such colon, and the line is then dropped as before. The name part loses everything from the first semicolon on, is trimmed, and is uppercased with Locale.US so that a device locale with different case rules cannot change the key. The value is everything after the separator, untouched, so inner colons and leading spaces inside a title survive.

For structure, the reader only collects properties that sit directly inside the first VEVENT. Before the first BEGIN:VEVENT, every line is ignored, including BEGIN:VCALENDAR, VERSION and the whole VTIMEZONE block. Once inside the event, any further BEGIN raises a nesting level and the matching END lowers it, and lines at a level above zero are ignored. END:VEVENT at level zero ends the reading, so a second event in the same message does not mix its properties into the first. Inside the event, a repeated key still keeps its last value, as it does today. With nested blocks excluded, that rule no longer lets an alarm override the title.

I considered patching the split in place, for example with split(":", 2) and cutting the key at ';'. That fixes the first two problems but not the time-zone and alarm confusion, and it would still leave the import reading the body its own way. Tracking BEGIN/END costs little and is the only way to tell the event's DTSTART from a time-zone rule's. I also considered following vCalendar 1.0 quoted-printable encoding. That is a different problem, the decoding of values, and the current code does not attempt it either.

Take the example body "BEGIN:VCALENDAR", "BEGIN:VTIMEZONE", "BEGIN:STANDARD", "DTSTART:19701025T030000", "END:STANDARD", "END:VTIMEZONE", "BEGIN:VEVENT", "SUMMARY:Riunione: bilancio", "DTSTART;TZID=Europe/Rome:20120101T100000", "DTEND;TZID=Europe/Rome:20120101T110000", "END:VEVENT", "END:VCALENDAR". Today the list shows title "Riunione", start "19701025T030000" and no end. With the new reader it shows title "Riunione: bilancio", start "20120101T100000" and end "20120101T110000". For the same text importaEvento now hands those two dates to getDateInTimeMillis.

A second example is a plain vCalendar 1.0 message: "BEGIN:VEVENT", "summary:Cena", "LOCATION:Via Roma 1, ore 20:00", "END:VEVENT". Today the lowercase key means no SUMMARY is found and the message is not listed at all. With the new reader it is listed as "Cena", with the full location "Via Roma 1, ore 20:00".

One behaviour change is deliberate and callers of the list would notice it. A message that matches the SMS query but holds no VEVENT now yields an empty map. It therefore has no title, and the existing title check leaves it out of the list. A VTODO-only message, which used to appear with its summary and would then have been inserted as an event, is no longer offered. A body with BEGIN:VEVENT but no matching END is read to its end, which is the forgiving choice. The time-zone parameter is dropped from the key and not applied. importaEvento keeps storing TimeZone.getDefault().getID(), exactly as before, and reading TZID is not part of this fix. A date-only value such as "DTSTART;VALUE=DATE:20120101" now yields the key DTSTART. Whether getDateInTimeMillis accepts "20120101" is up to that helper, and a ParseException still ends the import loop as the comment in importaEventi describes.

The comments have to follow the change. The block in onLoadFinished that explains the first-and-second-colon rule goes away and is replaced by a note that the list reads the body the same way as the import. The line about messages without a SUMMARY now also covers messages without an event. The javadoc of importaEvento says the keys come from the first VEVENT through the shared reader. The new reader carries a javadoc with the DTSTART-with-TZID example, so the parsing rule stays written down in one place.

The new code needs java.util.Locale as an import. HashMap, StringTokenizer, ArrayList and Map are already imported and stay in use inside the helpers. Nothing public changes. The activity is still started by an intent and built the same way in the Robolectric test, and the loader ids and the spinner wiring are untouched.

A test should feed bodies through the SMS loader path, probably a MatrixCursor with a "body" column handed to onLoadFinished with a loader whose id is 0. It should then check the EventCalendar items in the list adapter. The cases to pin are a value with an inner colon, a DTSTART with a TZID parameter preceded by a VTIMEZONE whose own DTSTART differs, an alarm with its own SUMMARY inside the event, a folded SUMMARY line, a lowercase property name, CR LF line ends, and a message without any VEVENT that must not appear in the list.

@@ -26,6 +26,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
@@ -96,11 +97,12 @@
 	}
 
 	/**
-	 * Builds the event from the SUMMARY, DTSTART, DTEND and LOCATION keys of the message body. It
-	 * stores the times with the device's default time zone id.
+	 * Builds the event from the SUMMARY, DTSTART, DTEND and LOCATION keys of the first VEVENT of
+	 * the message body, read with leggiEvento as the list does. It stores the times with the
+	 * device's default time zone id.
 	 */
 	private void importaEvento(EventCalendar calend) throws ParseException {
-		Map<String,String> mappaCalendar = Conversioni.convertiSmsBody(calend.getBody());
+		Map<String,String> mappaCalendar = leggiEvento(calend.getBody());
 	    ContentValues values = new ContentValues();
 	    values.put(CalendarContract.Events.CALENDAR_ID, ((Calendario)spinnerCalendar.getSelectedItem()).getId());
 	    values.put(CalendarContract.Events.TITLE, mappaCalendar.get("SUMMARY"));
@@ -126,6 +128,85 @@
 	    	configura(toast, R.string.error);
 	    }
 	    toast.show();
+	}
+
+	/**
+	 * Reads the properties of the first VEVENT of a vCalendar message body. Folded lines (a line
+	 * starting with a space or a tab continues the previous one) are joined first. Each property
+	 * is split at the first colon that is not inside double quotes, so a value keeps the colons it
+	 * contains, and the parameters after ';' are dropped from the name, which is uppercased. For
+	 * example "DTSTART;TZID=Europe/Rome:20120101T100000" gives key DTSTART and value
+	 * 20120101T100000. Lines outside the event (such as a VTIMEZONE) and lines of blocks nested in
+	 * it (such as a VALARM) are ignored. Lines without a colon are dropped, and a repeated key
+	 * keeps its last value. A body without a VEVENT gives an empty map.
+	 */
+	private Map<String,String> leggiEvento(String body) {
+		Map<String,String> mappaCalendar = new HashMap<String,String>();
+		int livello = 0;
+		boolean inEvento = false;
+		for (String riga : unisciRighe(body)) {
+			int separatore = posizioneSeparatore(riga);
+			if (separatore < 0)
+				continue;
+			String chiave = riga.substring(0, separatore);
+			int parametri = chiave.indexOf(';');
+			if (parametri >= 0)
+				chiave = chiave.substring(0, parametri);
+			chiave = chiave.trim().toUpperCase(Locale.US);
+			String valore = riga.substring(separatore + 1);
+			if (chiave.equals("BEGIN")) {
+				if (!inEvento && valore.trim().equalsIgnoreCase("VEVENT"))
+					inEvento = true;
+				else if (inEvento)
+					livello++;
+				continue;
+			}
+			if (chiave.equals("END")) {
+				if (inEvento && livello > 0)
+					livello--;
+				else if (inEvento && valore.trim().equalsIgnoreCase("VEVENT"))
+					break;
+				continue;
+			}
+			if (inEvento && livello == 0)
+				mappaCalendar.put(chiave, valore);
+		}
+		return mappaCalendar;
+	}
+
+	/**
+	 * Splits the body on Costanti.newline, removes a trailing carriage return from each line and
+	 * joins folded lines to the line they continue. Empty lines are skipped.
+	 */
+	private ArrayList<String> unisciRighe(String body) {
+		ArrayList<String> righe = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(body, Costanti.newline);
+		while (st.hasMoreTokens()) {
+			String riga = st.nextToken();
+			if (riga.endsWith("\r"))
+				riga = riga.substring(0, riga.length() - 1);
+			if ((riga.startsWith(" ") || riga.startsWith("\t")) && !righe.isEmpty()) {
+				int ultima = righe.size() - 1;
+				righe.set(ultima, righe.get(ultima) + riga.substring(1));
+			} else if (riga.length() > 0)
+				righe.add(riga);
+		}
+		return righe;
+	}
+
+	/**
+	 * Returns the position of the first colon outside double quotes, or -1 if there is none.
+	 */
+	private int posizioneSeparatore(String riga) {
+		boolean traVirgolette = false;
+		for (int i = 0; i < riga.length(); i++) {
+			char c = riga.charAt(i);
+			if (c == '"')
+				traVirgolette = !traVirgolette;
+			else if (c == ':' && !traVirgolette)
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -177,23 +258,16 @@
 					 cursor.moveToPosition(i);
 					 EventCalendar calendar = new EventCalendar();
 					 String bodyCalendar = cursor.getString(cursor.getColumnIndex("body"));
-					Map<String,String> mappaCalendar = new HashMap<String,String>();
-					StringTokenizer st = new StringTokenizer(bodyCalendar,Costanti.newline);
-					while(st.hasMoreElements()){
-						// Only the text before the first colon and the text up to the second one
-						// are kept. For example, "DTSTART:20120101T100000" gives key DTSTART.
-						// Lines without a colon are dropped, and a repeated key keeps its last
-						// value.
-						String vals[]=st.nextToken().split(":");
-						if (vals.length>1)
-							mappaCalendar.put(vals[0], vals[1]);
-					}
+					// The body is read the same way importaEvento reads it, so the list shows
+					// what gets inserted.
+					Map<String,String> mappaCalendar = leggiEvento(bodyCalendar);
 					 calendar.setDateStart(mappaCalendar.get("DTSTART"));
 					 calendar.setDateEnd(mappaCalendar.get("DTEND"));
 					 calendar.setTitle(mappaCalendar.get("SUMMARY"));
 					 calendar.setEventLocation(mappaCalendar.get("LOCATION"));
 					 calendar.setBody(bodyCalendar);
-					 // Messages without a SUMMARY line are left out of the list.
+					 // Messages whose first VEVENT has no SUMMARY line, or that hold no VEVENT,
+					 // are left out of the list.
 					 if (calendar.getTitle() != null)
 						 listaEventi.add(calendar);
 				 }
